A property value can be None, and that case has its own printed form, but the matching Some(x) has none. A present optional value therefore ends up in the generic term writer, which prints the wrapper instead of the value, even when x is a plain string, a list or a Def. Some(x) should print exactly as x prints by itself, including when Some is nested, holds None, or is an element of a printed list. A Some deeper inside another kind of term, and every value without an outer Some, should keep today's result.

The header comment sets out the cases for a property term: strings pass through, None becomes trans.const325, lists are printed element by element, Def(x) goes through pp_uri_0_0, and everything else is rewritten top-down and written to a string. None is one half of an optional value. The other half, Some(x), is not on that list, so it falls into "any other term".

That catch-all is the wrong place for it. The generic branch takes o_0_0, runs topdown_1_0 over it and hands the result to write_to_string_0_0. Unless pp_property_0_0_lifted1 happens to strip the wrapper, which still has to be checked, the caller gets text with the word Some in it. The inner value also never reaches the case that fits it: a Def inside a Some does not get its pp_uri_0_0 form here, and a list inside a Some is not mapped.

Take Some("a"). Today o_0_0 is the whole application, is_string_0_0 rejects it, and none of the special cases in the header covers it. The writer then produces something that is probably Some("a"), quotes included. With the change, o_0_0 is the string "a" before the first test runs, is_string_0_0 accepts it, and the result is the plain string, the same as for a bare "a".

Take Some(Def(u)) as a second input. Today the outer constructor hides the Def and the whole term goes to the writer. Afterwards o_0_0 is Def(u), so u is passed to pp_uri_0_0 and its result is returned if there is one. If pp_uri_0_0 fails, control still falls through to the generic writer as it does for a bare Def(u), and the writer sees Def(u) without the Some around it. The comment at that point speaks of the whole term, so I make it say which term is meant.

I open the wrapper at the point where o_0_0 is saved, before any case is tried. Later cases restore from o_0_0, so one assignment there makes all of them work on the inner value. The other route is one more branch in the chain that calls invoke again on the subterm. That gives the same answers, but it pushes a second context frame for every layer and needs its own success and failure exits. Opening first leaves the frame handling alone.

Recognising Some is done by constructor name and arity. A ready constructor constant for it may exist in Main, next to the ones for the other cases, but I would have to check that, and relying on it blindly could break the build. Name and arity are what identify a constructor in a term, so the test is exact enough: a Some with no arguments or with two is not an optional value and stays with the generic writer. The cost is that any one-argument constructor called Some is treated as optional, which is the meaning the name carries beside None.

The helper loops instead of opening a single layer. Some(Some("a")) then gives "a", and Some(None()) ends up as None() and gets trans.const325. Stopping after one layer would send the inner Some straight back to the writer, which is the same gap one level down. The loop ends because each step moves to a strictly smaller subterm.

Lists need no code of their own. The element step pp_property_0_0_lifted0 calls pp_property_0_0.instance.invoke on each element, so an element Some(a) is opened on that call and yields the pair that a would yield. No element is dropped: None inside a list remains an element with its usual text. I note this beside the mapping, since someone could otherwise expect optional elements to be filtered out.

One consequence can be noticed by callers. Some([a, b]) used to reach the writer and come back as a string if that succeeded; now it comes back as the mapped list of pairs, exactly as [a, b] does. I think this is right, because a caller that can print a bare list must already cope with that shape. Whether some consumer expects text for an optional list is still to be checked.

I deliberately stop at the outer layers. A term such as Foo(Some("a")) is not itself optional, and its inner Some goes through the top-down rewrite and the writer as it does now. Changing that would alter the text of arbitrary terms, which is a different and wider decision. A comment above the topdown_1_0 call records the limit. Input without an outer Some passes through the helper as the same object, so its path and result do not move.

Tests should compare each wrapped form with its bare form: a string, None, a list, a Def that pp_uri_0_0 accepts and one that it rejects. They should also cover a doubly wrapped value, a list that mixes Some and None and keeps its length, and a compound term with a Some inside whose text is unchanged. A two-argument Some belongs there as well, to pin that arity is part of the match.

@@ -1,5 +1,8 @@
 /*
- * Prints a property term by trying cases in order: strings pass through unchanged, None becomes
+ * Prints a property term. Outer Some(x) layers are opened first, so that an optional value that is
+ * present prints exactly as the value itself.
+ *
+ * The opened term is then matched by trying cases in order: strings pass through unchanged, None becomes
  * trans.const325, lists are printed element by element, Def(x) is printed through pp_uri_0_0, and
  * any other term is rewritten top-down and written to a string. Each return pops the context frame
  * pushed on entry, and a null result signals failure.
@@ -7,6 +10,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -21,6 +25,38 @@
 
   public static pp_property_0_0 instance = new pp_property_0_0();
 
+  // The constructor of an optional value that is present: Some(x), the counterpart of None.
+  private static final String SOME_NAME = "Some";
+
+  private static final int SOME_ARITY = 1;
+
+  /*
+   * Tells whether the term is Some(x). Name and arity must both match, so a Some with no argument
+   * or with several is an ordinary term.
+   */
+  private static boolean isSome(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+    {
+      return false;
+    }
+    IStrategoConstructor constructor = ((IStrategoAppl)term).getConstructor();
+    return constructor.getArity() == SOME_ARITY && SOME_NAME.equals(constructor.getName());
+  }
+
+  /*
+   * Opens all outer Some layers: Some(Some(x)) gives x, and Some(None) gives None. Any other term
+   * is returned as is; a Some below another constructor is not touched.
+   */
+  private static IStrategoTerm openSome(IStrategoTerm term)
+  {
+    while(isSome(term))
+    {
+      term = term.getSubterm(0);
+    }
+    return term;
+  }
+
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("pp_property_0_0");
@@ -28,9 +64,11 @@
     IStrategoTerm result_0_0 = null;
     IStrategoTerm o_0_0 = null;
 
+    // Every case below restores its input from o_0_0, so opening Some here serves all of them.
+    term = openSome(term);
     o_0_0 = term;
-    // A null result means the input is not a string; on success the saved original is restored and
-    // returned as is.
+    // A null result means the opened term is not a string; on success the saved term is restored
+    // and returned as is.
     term = is_string_0_0.instance.invoke(context, term);
     if (term != null)
     {
@@ -54,6 +92,8 @@
         {
           // Each element goes back through this strategy via the lifted step, so [a, b] becomes
           // [(c, pp(a)), (c, pp(b))] with c = trans.const388.
+          // Optional elements are opened on that way: Some(a) gives the same pair as a. None stays
+          // in the list as an element with its own text, so the length never changes.
           term = map_1_0.instance.invoke(context, o_1_0, pp_property_0_0_lifted0.instance);
         }
 
@@ -68,7 +108,7 @@
             o_2_0 = term.getSubterm(0);
             term = o_2_0;
             // If pp_uri_0_0 fails on the subterm of Def, control falls through to the generic
-            // writer on the whole term.
+            // writer on the whole Def term, without any Some that was around it.
             term = pp_uri_0_0.instance.invoke(context, term);
             if (term != null)
             {
@@ -78,6 +118,8 @@
           }
 			
           term = o_0_0;
+		  // Only outer Some layers have been opened; one deeper in the term is left to the rewrite
+		  // and the writer like any other subterm.
 		  term = topdown_1_0.instance.invoke(context, term, pp_property_0_0_lifted1.instance);
 		  if (term!=null) {
 			  term = write_to_string_0_0.instance.invoke(context, term);
